The own-profile screen puts whatever the profile holds straight into the title layout. A missing first or last name leaves a stray leading or trailing space. A name or location that is only whitespace shows as a blank line, and a missing one may reach the layout as null. An empty image name is still handed to the image loader, so the previous picture can stay on screen. Names and locations should be shown trimmed, with no doubled spaces and empty when absent. A profile without an image name should show no picture. The toolbar title should be tidied the same way.

Today `showProfile` hands the raw values of the profile to the title layout. `setTitle` receives `appProfile.getFullName()` as it is, and `setLocation` receives `getLocation(appProfile)` as it is. The image view gets `loadImage(imageView, appProfile.getImageName())` with no check on the image name. Nothing between the profile object and the views looks at what those values contain. Whatever the server or the profile model produces is what the user sees at the top of their own profile.

The weak spot is the shape of those values. A full name is very likely assembled from a first and a last name. A user who filled in only one of them gets a name like " Smith" or "John ", with a leading or trailing space. A user who filled in neither gets a string of blanks. Names typed on a phone also tend to contain doubled spaces. None of these are errors from the user's point of view, but they render badly in a large collapsible title. A location is in the same position: it is probably derived from optional profile fields in the base class, so it can be blank or null. Passing null to a text setter either prints "null" or depends on the layout's own handling. I would rather not rely on that.

The image has a worse problem. When the profile has no image name, or an empty one, `loadImage` is still called with it. At best the loader quietly does nothing. At worst it fails a lookup. Either way the image view keeps whatever it showed before. The fragment can receive a profile more than once, so a stale picture from an earlier delivery can sit next to a profile that has no picture at all.

The title passed to `setToolbarTitle` has the same exposure. It is checked for non-null by `Intrinsics.checkNotNullParameter` and then forwarded untouched to the substance toolbar. If the screen title is built from the same profile data, it inherits the same stray spaces.

I want one normalisation rule for text that goes on screen and one explicit decision for the image. For text, null and whitespace-only input become an empty string. Anything else is trimmed, and each run of inner whitespace becomes a single space. So "  First   Last " becomes "First Last", " Smith" becomes "Smith", and "   " becomes "". For the image, a null or whitespace-only name means there is nothing to load. The image view is cleared with `setImageDrawable(null)` so nothing stale remains, and a Timber debug line records the fact. The fragment already logs through Timber when a profile is received, so this fits.

I put the text rule in one private static helper, `toDisplayText`, and call it from both `showProfile` and `setToolbarTitle`. That way the title layout and the toolbar cannot drift apart. The helper takes a `CharSequence` and returns a `String`. This matters because I am not certain what type the base class's `getLocation` returns. It is probably a `String`, but a `CharSequence` parameter accepts either. A `String` result can be passed to any setter that takes a `String` or a `CharSequence`. The whitespace collapsing uses a precompiled `java.util.regex.Pattern` held in a static field rather than `String.replaceAll`. That keeps the pattern in one place and avoids recompiling it on every profile delivery. It also needs a new import alongside the existing `java.util.HashMap`.

The image check is a separate small helper, `hasImageName`, rather than a reuse of `toDisplayText`. The two questions differ: for display text I want a cleaned value, but for the image I only want to know whether a name is present. When a name is present I pass it to `loadImage` exactly as the profile gives it, not trimmed. The image name is an identifier the loader resolves, and altering it could break a lookup that works today. Only the emptiness test looks at the trimmed form. I read the name into a local `String` once so the check and the call see the same value. `getImageName` probably returns a `String`, since it is passed straight to `loadImage` today.

Another option would be to fix this inside `SubstanceTitleLayout` or in the base class's `getLocation`. The title layout is a shared view, though, and other screens may want raw text in it. The base profile fragment probably serves other theme variants, which may have their own presentation choices. Keeping the rule in this fragment means the change touches only this screen, which is the one that showed the gap. Rejecting a profile with a blank name, or showing an error state, would also be wrong. A user with an incomplete profile should still see their profile, just without visual noise.

Empty text is the right fallback, rather than a placeholder such as "Unknown". This fragment has no string resource for a placeholder, and inventing visible copy is a product decision, not an edge-case fix. An empty title in the collapsible layout simply shows the picture and the rest of the screen. I leave `setCollapsible(true)` as it is. The step order also stays the same: empty state, title layout, recycler, loading state, adapters, view pager. The comment describing that order remains true.

Two examples. Take a profile with full name " Smith", a location of "   " and image name "". Today the title shows " Smith" with a visible leading gap, the location line shows three spaces, and `loadImage` is called with "" while the old picture may remain. With the new lines the title is "Smith", the location is "", and the image view is cleared. Now take a profile with full name "Jo  Ann Doe", location "Berlin" and image name "avatar_7.png". Today the title keeps the double space and the image loads. Afterwards the title is "Jo Ann Doe", the location is "Berlin", and `loadImage` receives "avatar_7.png" unchanged.

For the toolbar, a title such as "My profile" passes through untouched, because it has nothing to trim or collapse. A title with trailing whitespace loses it. The non-null check on the parameter stays. `toDisplayText` still handles null so that it stays safe as a general helper for the profile fields, which come from outside and have no such check.

Caller-visible effects are limited to what the screen shows. `newInstance` and the factory method `createMyProfileFragment(int id)`, which simply returns `Companion.newInstance(id)`, behave exactly as before. No names, arguments or return types change. `onOptionsItemSelected`, `initViews` and the view delegates stay as they are. The header comment should say that displayed text is cleaned and that a missing image name clears the picture. I also add a short comment where the image decision is made, so the reason for `setImageDrawable(null)` is clear.

A test should pin down `toDisplayText` on null, "", whitespace only, leading and trailing spaces, and inner runs that include tabs. It should also cover `showProfile` with a null image name, a blank one and a real one. The first two must clear the image view and skip `loadImage`. The third must call `loadImage` with the untrimmed name. A final check should confirm that `setToolbarTitle` forwards the normalised string to the substance toolbar.

@@ -5,6 +5,11 @@
  * propertyRefs supplies the property reference each delegate's getValue expects. The Factory
  * builds instances whose arguments come from BaseMyProfileFragment's companion, which keeps the
  * argument keys in one place.
+ *
+ * Profile text is cleaned before it reaches the screen: the name, the location and the toolbar
+ * title are trimmed, inner runs of whitespace shrink to one space, and a missing or blank value
+ * shows as an empty string. A profile without an image name clears the title image instead of
+ * asking the loader for an empty name.
  */
 package com.ralvevex.barbershop.fragment.profile.myprofile.substance;
 
@@ -21,6 +26,7 @@
 import com.ralvevex.barbershop.view.substance.SubstanceToolbarLayout;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -49,6 +55,12 @@
     private final ReadOnlyProperty substanceTitleLayoutDelegate = FragmentExtensionsKt.view(this,
             R.id.substance_title_layout);
     private HashMap viewCache;
+
+    /**
+     * Matches one or more whitespace characters in a row; used to shrink inner gaps in displayed
+     * text to a single space.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
     private final SubstanceTitleLayout getSubstanceTitleLayout() {
         return (SubstanceTitleLayout) substanceTitleLayoutDelegate.getValue(this,
@@ -75,12 +87,23 @@
         // adapters and view pager are set up.
         showEmptyState();
         SubstanceTitleLayout substanceTitleLayoutDelegate = getSubstanceTitleLayout();
-        substanceTitleLayoutDelegate.setTitle(appProfile.getFullName());
-        substanceTitleLayoutDelegate.setLocation(getLocation(appProfile));
+        // A profile may lack a name or a location, or carry stray spaces around or inside them
+        // (for example a full name built from an empty first name), so both are cleaned before
+        // display and a missing value shows as an empty string.
+        substanceTitleLayoutDelegate.setTitle(toDisplayText(appProfile.getFullName()));
+        substanceTitleLayoutDelegate.setLocation(toDisplayText(getLocation(appProfile)));
         ImageView imageView = substanceTitleLayoutDelegate.getImageView();
         // Fails fast if the title layout has no image view, rather than passing null to loadImage.
         Intrinsics.checkNotNullExpressionValue(imageView, "imageView");
-        loadImage(imageView, appProfile.getImageName());
+        String imageName = appProfile.getImageName();
+        if (hasImageName(imageName)) {
+            // The name is passed as the profile gives it; only the emptiness test trims it.
+            loadImage(imageView, imageName);
+        } else {
+            // Nothing to load: clear the view so a picture from an earlier profile does not stay.
+            Timber.d("Profile has no image name, clearing the title image", new Object[0]);
+            imageView.setImageDrawable(null);
+        }
         substanceTitleLayoutDelegate.setCollapsible(true);
         initRecycler(appProfile);
         showLoadingState();
@@ -115,8 +138,8 @@
     protected void setToolbarTitle(String str) {
         Intrinsics.checkNotNullParameter(str, "title");
         // The title goes to the substance toolbar, not to the plain toolbar returned by
-        // getToolbar.
-        getSubstanceToolbar().setTitle(str);
+        // getToolbar. It is cleaned the same way as the profile name in the title layout.
+        getSubstanceToolbar().setTitle(toDisplayText(str));
     }
 
     @Override
@@ -134,6 +157,30 @@
     @Override
     public int getMenuResId() {
         return R.menu.menu_fragment_profile_substance;
+    }
+
+    /**
+     * Returns text fit for display: null and whitespace-only input become an empty string, and
+     * any other input is trimmed with each run of inner whitespace collapsed to a single space.
+     * Example: "  First   Last " gives "First Last", " Smith" gives "Smith" and "   " gives "".
+     */
+    private static String toDisplayText(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String trimmed = text.toString().trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        return WHITESPACE_RUN.matcher(trimmed).replaceAll(" ");
+    }
+
+    /**
+     * Tells whether the profile names an image to load. Null, empty and whitespace-only names
+     * mean there is no image.
+     */
+    private static boolean hasImageName(String imageName) {
+        return imageName != null && !imageName.trim().isEmpty();
     }
 
     static {
